When a doctor is filled from JSON, fifteen keys are picked up, but localDoctorId, level, rmRegDeptId and avatarFileId are ignored even when the JSON carries them. The booking screens use level for the doctor's title and avatarFileId for the picture, so a doctor loaded this way shows up without either. Please have all four read under their own field names, with absent or null keys still leaving the field as it was. The reading code also repeats the same three-line guard for every key, so rewrite it to be compact. The JSON we write out must not change.

The need starts in buideJson. It walks through fifteen keys, from doctorId to ebPassword, and for each one checks isNull and then assigns getString to the field of the same name. Nothing there looks at localDoctorId, level, rmRegDeptId or avatarFileId. The comment at the top of the file says as much: those four are never serialised. If the incoming object holds any of them, the value is dropped without a trace.

That matters because the fields are in real use. The doctor list adapter turns level into a title and checks avatarFileId for null or empty when it deals with the picture, and the time selection screen also looks up a title from level. DeptModelVo fills its nested doctor through buideJson, so a doctor arriving inside a department probably reaches such screens with neither value. Whether every reply really carries these keys still has to be checked against the service, but when it does, the model should not be the place where they get lost.

Take an object with doctorId "88", name "Test", level "2" and avatarFileId "f7". Under the present lines the doctor ends up with doctorId "88" and name "Test", while level and avatarFileId stay null on a fresh instance, as if the input had never mentioned them. Under the new lines the same input gives level "2" and avatarFileId "f7" as well, and localDoctorId and rmRegDeptId stay null because their keys are absent.

For the key names I follow the convention the method already keeps without exception: each key is spelled exactly like its field, including the odd spelling of certifiy. So the new ones are "level", "avatarFileId", "localDoctorId" and "rmRegDeptId". It is an inference that the sender uses the same spelling, but it is the only one the code supports, and a wrong guess costs nothing, since an absent key is simply skipped.

The smallest answer would be four more guard blocks at the end. I do not want that, because the repetition is probably how the gap came about. Three lines per key make a long method in which a missing field is hard to notice, and the tail has already lost its layout, with the ebUserName and ebPassword checks sitting on the closing brace of the block before. One line per key turns the method into a list that can be compared with the fields at a glance.

So I introduce a small private helper, readText, which takes the object, the key and the field's current value. It returns the current value when isNull is true and the result of getString otherwise. Passing the current value in is what keeps the present meaning: a skipped key today leaves the field alone, and assigning a field its own value has the same effect. A helper that returned null or an empty string for a missing key would wipe something that was set earlier.

The doctorId default shows why this counts. The comment inside the method says doctorId keeps its "" when the key is absent or null. For an input of just level "2", the present lines leave doctorId at "" and level at null. The new lines call readText with "" as the current value, get "" back, and set level to "2". That comment therefore stays correct and needs no rewording.

I considered optString, which would make each line shorter still. It treats an explicit null differently across implementations of the JSON library, and some turn it into the text "null". The existing pair of isNull and getString has a clear answer for that case, so the helper keeps exactly those two calls. A reflective loop over field names would be shorter again, but it would tie the JSON to renames and make the mapping harder to search for.

Error handling stays where it is. The helper declares JSONException and does not catch it, so a failing getString still lands in the catch block of buideJson, prints its stack trace and ends the reading, with the earlier fields kept. Catching per key inside the helper would let later keys load after a bad one, which is a different behaviour that nobody needs for this work.

Because the first failure stops the rest, the position of the new keys is a real decision. I put all four after ebPassword. Some JSON implementations refuse getString on a number, and level is the kind of value that could arrive as one. If that happened with level near the top, a doctor who loads fully today would lose phone number, speciality and more. At the end, the fifteen existing fields are already set. Within the four, level and avatarFileId go first, since those are the ones I know to be displayed.

Writing is the other half of the question. It is tempting to let toJson emit the four keys too, so that a full round trip works. But DeptModelVo puts the doctor's toJson result into its own output, and that object may well be sent to a service or saved somewhere. Extra keys there would change a format that others may rest on, so toJson keeps its output. The consequence is that a doctor passed through toJson and back still loses these four, and I say so in the comments instead of leaving it to be discovered.

There is one more effect a caller could notice. If buideJson runs on an instance whose level was already set by hand, as one of the doctor screens does on its own DoctorVo, a level in the JSON now replaces it, whereas today the hand-set value always survives. That matches how name or sex already behave, and an absent or null key still leaves the value alone, so I consider it the right result.

One comment becomes false and has to move with the code. The file header claims that both directions share the same fifteen keys and that the four are never serialised. It should say that nineteen are read and fifteen written. The description of buideJson gains the reason for the ordering, so that nobody later sorts the four into the middle. In toJson I add a remark that their absence is deliberate.

A test should pin four things. An object with all nineteen keys fills all nineteen fields. An object with level set to null, read into a doctor whose level is "2", leaves "2" in place, and an empty object leaves doctorId at "". Finally, a doctor with level and avatarFileId set must produce JSON from toJson without either key, which guards the outgoing format against a well-meant extension later.

@@ -1,8 +1,8 @@
 /*
  * Models a doctor that converts to and from JSONObject, both on its own and nested inside
- * DeptModelVo. buideJson and toJson share the same fifteen keys, so those survive a round trip.
- * localDoctorId, level, rmRegDeptId and avatarFileId are never serialised. getSex turns the stored
- * code into a display label.
+ * DeptModelVo. buideJson reads nineteen keys. toJson writes fifteen of them, and only those survive
+ * a round trip: localDoctorId, level, rmRegDeptId and avatarFileId are read but never written.
+ * getSex turns the stored code into a display label.
  */
 package com.dallavan.hcn.pub.model;
 
@@ -58,7 +58,8 @@
 
     /**
      * Although the method declares JSONException, it catches it internally. Keys are copied in
-     * order, and the first failing one stops the rest while leaving earlier fields set.
+     * order, and the first failing one stops the rest while leaving earlier fields set. The four
+     * keys that toJson does not write come last, so a failure there cannot cost any of the others.
      */
     @Override
     public void buideJson(JSONObject job) throws JSONException {
@@ -66,49 +67,27 @@
         try {
             // Absent or null keys are skipped, so doctorId keeps its "" default and the other
             // fields stay null.
-            if (!job.isNull("doctorId")) {
-                this.doctorId = job.getString("doctorId");
-            }
-            if (!job.isNull("name")) {
-                this.name = job.getString("name");
-            }
-            if (!job.isNull("sex")) {
-                this.sex = job.getString("sex");
-            }
-            if (!job.isNull("dob")) {
-                this.dob = job.getString("dob");
-            }
-            if (!job.isNull("idCard")) {
-                this.idCard = job.getString("idCard");
-            }
-            if (!job.isNull("phoneNo")) {
-                this.phoneNo = job.getString("phoneNo");
-            }
-            if (!job.isNull("speciality")) {
-                this.speciality = job.getString("speciality");
-            }
-            if (!job.isNull("introduce")) {
-                this.introduce = job.getString("introduce");
-            }
-            if (!job.isNull("certifiy")) {
-                this.certifiy = job.getString("certifiy");
-            }
-            if (!job.isNull("certifiyNo")) {
-                this.certifiyNo = job.getString("certifiyNo");
-            }
-            if (!job.isNull("certifiyAddress")) {
-                this.certifiyAddress = job.getString("certifiyAddress");
-            }
-            if (!job.isNull("certifiyScope")) {
-                this.certifiyScope = job.getString("certifiyScope");
-            }
-            if (!job.isNull("status")) {
-                this.status = job.getString("status");
-            } if (!job.isNull("ebUserName")) {
-                this.ebUserName = job.getString("ebUserName");
-            } if (!job.isNull("ebPassword")) {
-                this.ebPassword = job.getString("ebPassword");
-            }
+            this.doctorId = readText(job, "doctorId", this.doctorId);
+            this.name = readText(job, "name", this.name);
+            this.sex = readText(job, "sex", this.sex);
+            this.dob = readText(job, "dob", this.dob);
+            this.idCard = readText(job, "idCard", this.idCard);
+            this.phoneNo = readText(job, "phoneNo", this.phoneNo);
+            this.speciality = readText(job, "speciality", this.speciality);
+            this.introduce = readText(job, "introduce", this.introduce);
+            this.certifiy = readText(job, "certifiy", this.certifiy);
+            this.certifiyNo = readText(job, "certifiyNo", this.certifiyNo);
+            this.certifiyAddress = readText(job, "certifiyAddress", this.certifiyAddress);
+            this.certifiyScope = readText(job, "certifiyScope", this.certifiyScope);
+            this.status = readText(job, "status", this.status);
+            this.ebUserName = readText(job, "ebUserName", this.ebUserName);
+            this.ebPassword = readText(job, "ebPassword", this.ebPassword);
+
+            // Read only: toJson leaves these four out.
+            this.level = readText(job, "level", this.level);
+            this.avatarFileId = readText(job, "avatarFileId", this.avatarFileId);
+            this.localDoctorId = readText(job, "localDoctorId", this.localDoctorId);
+            this.rmRegDeptId = readText(job, "rmRegDeptId", this.rmRegDeptId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +96,8 @@
     @Override
     public JSONObject toJson() {
         // put drops keys whose value is null, so only set fields appear. doctorId appears unless
-        // it was set to null, because it defaults to "".
+        // it was set to null, because it defaults to "". level, avatarFileId, localDoctorId and
+        // rmRegDeptId are left out on purpose, so that the written format stays as it is.
         JSONObject ob = new JSONObject();
         try {
             ob.put("doctorId", this.doctorId);
@@ -150,4 +130,15 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text stored under key. When the key is absent or null it returns current, so
+     * that assigning the result back leaves the field as it was.
+     */
+    private static String readText(JSONObject job, String key, String current) throws JSONException {
+        if (job.isNull(key)) {
+            return current;
+        }
+        return job.getString(key);
+    }
 }
